Disposing a ServiceContainer that was created from another container also disposes the services it took over, although the source container still has them registered and keeps handing them out. Replacing such a service in the copy does the same damage. addService has a related fault: registering the instance that is already registered disposes it and keeps it, and replacing a service disposes it even when another type still maps to it. A container should dispose only services it owns and no longer needs on replacement, so that one HTML context cannot break the services of its configuration or of other contexts.

The copy constructor takes every entry of the source container, apart from scoped services with scope 1, and adds the same object under the same key. No service is duplicated, so two maps end up pointing at one set of instances. That sharing is intended and cheap, but the new container keeps no record of which entries it merely took over and which were registered with it directly. Every later decision about disposal is made without that knowledge.

The consequence shows up in disposeServices. The loop takes each value and calls dispose on it whenever it is not null, then empties the map. For a container built from another one, that ends the life of objects the source still holds. HtmlBrowsingContext builds its container from the configuration's container and later disposes it, so finishing with one context disposes the services the configuration will pass to the next context.

Take a source holding one service A under type X, and a copy made from it. Under the present lines, disposing the copy calls A.dispose() once and clears the copy, while the source still returns A for X, now already disposed. Under the new lines A is recognised as taken over, its dispose is not called, the copy is emptied all the same, and the source returns a working A. Disposing the source afterwards disposes A, which is the one place that should do it.

addService has the same blind spot. When the key exists, it disposes whatever is stored and then stores the argument. In a copied container the stored object can be the source's A, so overriding X with a service of its own kills A for the source as well. It also never compares the old and new values: if B is registered for X and the caller registers B for X again, B is disposed and then put back, and later lookups return a disposed object. With the new lines the second call disposes nothing and B stays usable.

A third variant sits in the same branch. One object may implement two service types and be registered for both X and Y. Replacing the entry for X disposes the object today, although Y still leads to it. I treat this as the same fault, because the question is always whether the container may let go of the object, and a remaining registration says it may not. The object is disposed when its last entry is replaced, or when the container itself is disposed.

To carry the missing knowledge I keep a set of the services taken over in the copy constructor. It is filled there and nowhere else, so anything registered through addService on the copy counts as owned, unless it is one of the very objects that came from the source. A container made with the no-argument constructor has an empty set, and its disposal therefore behaves as it does now.

The set has to work by identity. A service class is free to define equals, and two equal but distinct objects could then be confused: the copy would refuse to dispose its own service because it resembles one from the source. An identity-based set from the standard library avoids that, and it tolerates null, which matters because a source entry with a null value is copied too. The comparison between the old and the new service in addService uses reference equality for the same reason.

I consider recording the keys taken over instead of the objects. That would be a little lighter, but it goes wrong when someone fetches A from the source and registers it in the copy under a second type Y. By key, Y would look owned and A would be disposed with the copy. By object, A stays protected whatever key it sits under. Keys would also have to be struck off each time an override replaces a taken-over entry, whereas the object set needs no such upkeep.

Cloning the services in the copy constructor is the other obvious route, and I reject it. Nothing in these lines suggests that IService can be cloned, and contexts probably rely on seeing the same instances as their configuration. Reference counting across containers would settle who disposes last, but it needs state shared between containers and changes what disposing the source means. A plain rule, that the container where a service was registered disposes it, is easier to explain and to check.

I keep the order in addService: the old service is disposed first and the new one stored after. Storing first would make the check for another registration simpler, since the old entry would already be gone, but a service that throws from dispose would then leave a different map behind than it does today. So the check walks the entries and ignores the key being replaced, using the container's own key comparer. It is a linear walk, but it runs only when an owned service is being replaced by a different one, which should be rare and over small maps.

Copies of copies follow the same rule. The second copy marks everything it receives as taken over, including services the first copy owns, so only the container where the service was registered disposes it. Once disposal completes I also empty the set, so that a disposed container holds no references to foreign services. If a dispose call throws, neither the map nor the set is cleared, so a second attempt still knows which services to leave alone. One thing I leave as it is: a service owned under two types still gets two dispose calls when the whole container is disposed.

There is one consequence to weigh. Any code that relies on a context's disposal to clean up the configuration's services will no longer get that, and those services live until the container that registered them is disposed. I think that is correct, since a configuration can probably serve several contexts, but whether the configuration's container is disposed at the end of its own life still has to be checked. The comments that describe disposal and replacement need to state the new rule, because they currently promise that every service is disposed.

Tests should use a small service that counts its dispose calls. One case copies a container, disposes the copy, and expects zero calls, an empty copy and the source still returning the service; disposing the source then brings the count to one. Another overrides a taken-over service in the copy and expects the source's object to be untouched, while the override is disposed along with the copy. Two more cover registering the same instance twice and replacing one of two types for a single object, with a final check that an ordinary replacement still disposes the old service exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps ReflectedType keys to IService instances, one service per type. addService replaces an
- * existing entry, disposing the old service first. getService looks up by class and returns null
- * when nothing is registered. The copy constructor shares another container's service objects,
- * skipping ScopedService entries whose scope is 1. dispose disposes each non-null service and then
- * empties the map.
+ * existing entry, disposing the old service first if this container owns it and no longer needs
+ * it. getService looks up by class and returns null when nothing is registered. The copy
+ * constructor shares another container's service objects, skipping ScopedService entries whose
+ * scope is 1. Shared services stay owned by the source container and are never disposed here.
+ * dispose disposes each non-null service owned by this container and then empties the map.
  */
 package com.belvovio.signature.internal.html.services;
 
@@ -15,7 +16,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The service provider.
@@ -30,6 +34,13 @@
     private static KeyComparer keyComparer = new KeyComparer();
 
     /**
+     * The services taken over from a source container, compared by identity. They belong to that
+     * container, so this one must not dispose them. Empty unless the copy constructor was used.
+     */
+    private final Set<IService> sharedServices =
+            Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
+
+    /**
      * Initializes a new instance of the class.
      */
     public ServiceContainer() {
@@ -37,18 +48,21 @@
     }
 
     /**
-     * Copies all services of the given container except those with scope 1.
+     * Copies all services of the given container except those with scope 1. The copied services
+     * remain the property of the given container: neither replacing them here nor disposing this
+     * instance disposes them.
      */
     public ServiceContainer(ServiceContainer sourceContainer) {
         super(keyComparer);
 
-        // Copies references, not services. Both containers then hold the same objects, so
-        // disposing either container disposes services still registered in the other.
+        // Copies references, not services. Both containers then hold the same objects, so each
+        // one taken over is remembered as shared and its disposal is left to the source.
         for (KeyValuePair2<ReflectedType, IService> keyValuePair2 : sourceContainer) {
             if (TypeConverter.isInstance(keyValuePair2.getValue(), ScopedService.class) && ((ScopedService) keyValuePair2.getValue()).getScope() == 1) {
                 continue;
             }
             addItem(keyValuePair2.getKey(), keyValuePair2.getValue());
+            sharedServices.add(keyValuePair2.getValue());
         }
     }
 
@@ -78,10 +92,13 @@
     public <TService extends IService> void addService(TService service, Class<TService> type) {
         ReflectedType typeKey = TypeConverter.toReflectedType(type);
         if (containsKey(typeKey)) {
-            // Disposes the previous service before storing the new one. Re-adding the same
-            // instance therefore disposes it and then keeps it registered.
-            if (get_Item(typeKey) != null) {
-                get_Item(typeKey).dispose();
+            // Disposes the previous service before storing the new one, unless it is still
+            // needed: it is the same instance, it belongs to the source container, or it is
+            // also registered here for another type.
+            IService previous = get_Item(typeKey);
+            if (previous != null && previous != service && ownsService(previous)
+                    && !isRegisteredForOtherType(previous, typeKey)) {
+                previous.dispose();
             }
 
             set_Item(typeKey, service);
@@ -91,7 +108,28 @@
     }
 
     /**
-     * Disposes this instance and all its services.
+     * Tells whether this container is responsible for disposing the given service.
+     */
+    private boolean ownsService(IService service) {
+        return !sharedServices.contains(service);
+    }
+
+    /**
+     * Tells whether the given instance is registered for any type other than the given one.
+     */
+    private boolean isRegisteredForOtherType(IService service, ReflectedType typeKey) {
+        for (KeyValuePair2<ReflectedType, IService> keyValuePair2 : this) {
+            if (keyValuePair2.getValue() == service
+                    && !keyComparer.equals(keyValuePair2.getKey(), typeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes this instance and the services it owns. Services taken over from a source
+     * container are let go without being disposed.
      */
     @Override
     public void dispose() {
@@ -99,7 +137,7 @@
     }
 
     /**
-     * Disposes all services and clears the container.
+     * Disposes all services owned by this container and clears the container.
      */
     protected void disposeServices(boolean disposing) {
         // With false, nothing happens and the entries stay in place.
@@ -108,7 +146,8 @@
             try {
                 while (iterator.hasNext()) {
                     IService service = (IService) iterator.next();
-                    if (!ObjectHelper.equals(null, service)) {
+                    // Shared services are still in use by the container they came from.
+                    if (!ObjectHelper.equals(null, service) && ownsService(service)) {
                         service.dispose();
                     }
                 }
@@ -120,6 +159,8 @@
                 }
             }
             clear();
+            // No entry is left, so the references to the source's services can go as well.
+            sharedServices.clear();
         }
     }
 
